The tip choice adapter builds its rows twice. The collapsed view and the drop-down rows each carry their own copy of the same steps: reuse or inflate the option layout, look up the required text view, and format the percentage through the string resource. The only real difference between the two is the extra padding on drop-down rows. Any change to how a tip is shown has to be made in both places, and the copies can drift apart. Rework the adapter so that both rows are built and labelled in one place, without changing what either row looks like.

Today the adapter overrides both getDropDownView and getView. Each method reuses the convertView when it gets one, and otherwise inflates LayoutRes.levelup_order_ahead_review_order_tip_choice_option into the parent without attaching it. Each then fetches the item with getItem(position) and finds the text view through LayoutUtil.getRequiredView. Both use the same IdRes id and the same @SuppressWarnings("ConstantConditions") annotation. Each formats the integer with StringResourceIds.levelup_order_ahead_review_order_tip_percent_format. The drop-down method then reads two dimension resources and calls setPadding on the row. The collapsed view keeps the layout's own padding.

So the text binding, which is the job of this adapter, sits in two copies of about twenty lines each. Only one copy holds the comment saying a reused view is assumed to come from the same layout. Only that same copy explains that the string resource decides how the number and any percent sign appear. Someone who changes the format argument, adds a content description, or switches to another text view id could easily update one method and not the other. The selected spinner value would then read differently from the choice the user just tapped in the list. Nothing in the code guards against that drift.

My plan is to move the shared part into one private method, bindTipView. It takes the same position, convertView and parent that both overrides receive. It reuses or inflates the row, binds the formatted tip to the required text view, and returns the view. Both explanatory comments move with it, so they apply to both rows. getView then becomes a single delegating return. getDropDownView calls the helper and keeps its padding block exactly as it is: the two getDimensionPixelSize calls, the comment about padding on every call, and setPadding with horizontal padding on left and right and vertical padding on top and bottom.

The code suggests another way. getDropDownView could call getView and then pad the result, and that would need no new method at all. I do not want that, because this class is public and not final. A subclass that overrides getView to change the collapsed look would silently change every drop-down row too. A private helper keeps the two public overrides independent, while they still share the binding. I also thought about moving the padding into its own helper. But the padding already lives in exactly one place, so splitting it out would only move lines without removing any copy.

The helper should be an instance method rather than static, because it calls getItem. It should be marked @NonNull like the overrides, since both return its result directly. Its javadoc should say that it applies no padding. That way, the next person does not add padding there and quietly change the collapsed view.

Take an example. The resource array holds 15 at position 0, and the drop-down asks for that row with a null convertView. Today getDropDownView inflates the layout and sets the text to the format resource applied to 15. It then pads the view with the side padding horizontally and the vertical padding vertically. After the rework, bindTipView inflates the same layout with the same parent and false for attaching. It sets the same text from the same format resource and argument, and returns the view. getDropDownView then applies the same padding. The result is the same row.

For getView at the same position with a recycled convertView, the current code reuses the view, rebinds the text to the format applied to 15, and returns it with no padding change. The new path does the same work inside bindTipView and returns that view directly from getView. Again, no padding is touched.

The edge cases stay as they are. When convertView is non-null it is still assumed to hold the required text view, so LayoutUtil.getRequiredView behaves the same for both rows. If getItem returned null for some odd position, the format call would get null as its argument, just as now. I am not adding handling for that, because the adapter's items come only from the constructor's int array, which is boxed value by value. A recycled view that got drop-down padding keeps that padding, because each padding call sets all four sides from resources each time. That behaviour does not depend on where the text is bound.

The constructor and the item list do not change. The adapter still loads ArrayRes.levelup_tip_percentages once, boxes each value, and calls addAll in resource order. The super constructor still gets the same layout id. The only change near the constructor is its comment, which now says that the view methods inflate that layout id again and bind the text themselves. After the rework it should say that both view methods go through one shared path that inflates that layout and sets the text, instead of relying on ArrayAdapter's default binding. The file's header comment also claims that getView and getDropDownView "both reuse or inflate" the layout. I will reword it to describe the shared path, while keeping the note that only drop-down rows get padding.

No imports change. The helper uses LayoutInflater, TextView, LayoutUtil, IdRes, LayoutRes and StringResourceIds, and all of them are already imported. Resources and DimenRes are still used by the padding block in getDropDownView. The public surface is unchanged. The constructor still takes only a Context, so ReviewOrderAdapter can keep creating the adapter with new TipChoiceAdapter(parent.getContext()) and holding it in its public adapter field. The two overrides keep their signatures and their nullability annotations.

A test should pin down that both rows show identical text for every position, and that only the drop-down row changes padding. With a context whose tip array is, say, 10, 15 and 20, it would call getView and getDropDownView for each position. It would assert that the text views hold the same string, equal to the format resource applied to that value. It would also check that the getView result keeps the layout's own padding, while the getDropDownView result has the dimension-based padding on all four sides. A second case should pass the same recycled view first to getDropDownView and then back to getDropDownView for another position. It would confirm that the text is rebound and the padding is set again.

This gives the adapter one place that decides how a tip percentage turns into a row. Future changes to that text, such as accessibility labels or a different text view, then reach the spinner's selected value and its list together. The one real difference between the two rows, the drop-down padding, stays spelled out where it applies.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tip percentage choices read from an integer array resource as adapter items. The
- * constructor loads them once. getView and getDropDownView both reuse or inflate the same option
- * layout and format each value through a percent string resource. Only the drop-down rows also get
- * padding from dimension resources.
+ * constructor loads them once. getView and getDropDownView share a single binding path that reuses
+ * or inflates the same option layout and formats each value through a percent string resource.
+ * Only the drop-down rows also get padding from dimension resources.
  */
 package app.location.list;
 
@@ -36,8 +36,8 @@
      * @param context the context.
      */
     public TipChoiceAdapter(@NonNull final Context context) {
-        // The same layout id is inflated again in both view methods, which bind the text
-        // themselves rather than relying on ArrayAdapter's default binding.
+        // Both view methods go through one shared binding path that inflates this same layout id
+        // and sets the text itself rather than relying on ArrayAdapter's default binding.
         super(context, LayoutRes.levelup_order_ahead_review_order_tip_choice_option);
 
         final int[] tipValues = getContext()
@@ -56,6 +56,44 @@
     @NonNull
     @Override
     public View getDropDownView(final int position,
+            @Nullable final View convertView,
+            @NonNull final ViewGroup parent) {
+        final View view = bindTipView(position, convertView, parent);
+
+        final Resources res = parent.getResources();
+        final int verticalPad =
+                res.getDimensionPixelSize(DimenRes.levelup_order_ahead_tip_option_padding_vertical);
+        final int horizontalPad =
+                res.getDimensionPixelSize(DimenRes.levelup_order_ahead_tip_option_padding_side);
+        // Padding is applied on every call, including to recycled views, so each drop-down row
+        // gets the same spacing. Vertical padding goes on the top and bottom, and side padding on
+        // the left and right.
+        view.setPadding(horizontalPad, verticalPad, horizontalPad, verticalPad);
+
+        return view;
+    }
+
+    @NonNull
+    @Override
+    public View getView(final int position,
+            @Nullable final View convertView,
+            @NonNull final ViewGroup parent) {
+        // This collapsed view keeps the layout's own padding, unlike the drop-down rows.
+        return bindTipView(position, convertView, parent);
+    }
+
+    /**
+     * Reuse or inflate a tip choice row and bind the tip at the given position to its text. This
+     * is shared by {@link #getView} and {@link #getDropDownView} so both show the same text; it
+     * applies no padding, which is left to the drop-down rows alone.
+     *
+     * @param position the position of the tip in this adapter.
+     * @param convertView a row to reuse, or null to inflate a new one.
+     * @param parent the parent the row will be attached to.
+     * @return the bound row.
+     */
+    @NonNull
+    private View bindTipView(final int position,
             @Nullable final View convertView,
             @NonNull final ViewGroup parent) {
         final View view;
@@ -82,45 +120,6 @@
                 .getString(StringResourceIds.levelup_order_ahead_review_order_tip_percent_format,
                         tipOption));
 
-        final Resources res = parent.getResources();
-        final int verticalPad =
-                res.getDimensionPixelSize(DimenRes.levelup_order_ahead_tip_option_padding_vertical);
-        final int horizontalPad =
-                res.getDimensionPixelSize(DimenRes.levelup_order_ahead_tip_option_padding_side);
-        // Padding is applied on every call, including to recycled views, so each drop-down row
-        // gets the same spacing. Vertical padding goes on the top and bottom, and side padding on
-        // the left and right.
-        view.setPadding(horizontalPad, verticalPad, horizontalPad, verticalPad);
-
-        return view;
-    }
-
-    @NonNull
-    @Override
-    public View getView(final int position,
-            @Nullable final View convertView,
-            @NonNull final ViewGroup parent) {
-        final View view;
-
-        if (convertView != null) {
-            view = convertView;
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    LayoutRes.levelup_order_ahead_review_order_tip_choice_option,
-                    parent,
-                    false);
-        }
-
-        // This collapsed view keeps the layout's own padding, unlike the drop-down rows.
-        final Integer tipOption = getItem(position);
-        @SuppressWarnings("ConstantConditions")  /* Guaranteed to be non-null. */
-        @NonNull final TextView tipText = (TextView) LayoutUtil.getRequiredView(view,
-                IdRes.levelup_order_ahead_review_order_tip_choice_option_text);
-
-        tipText.setText(tipText.getResources()
-                .getString(StringResourceIds.levelup_order_ahead_review_order_tip_percent_format,
-                        tipOption));
-
         return view;
     }
 }
